The offline option is tested only where the server allows it: with RunOffline set to T and a saved login, the "Run offline" choice must show on Login. Nothing checks the opposite. If the server turns offline running off, a user with a saved login must not be offered the choice. A regression there would let users skip the server against the school's setting.

Today runOfflineWithASavedLoginOpensTheHomeScreenWithoutTheServer first does three things. It posts RunOffline T through serverSettings. It logs ND21CS001 in once through the splash and the server, which saves the login. It then runs the splash again with the 3000 ms timer and asserts that chkRunOffline is VISIBLE on the Login screen it reaches. That proves the choice appears when it should. It says nothing about the case the setting exists for: RunOffline F with the same saved login. A Login screen that always showed the checkbox once a login had been saved would still pass every test in the class.

The new case is the mirror of the existing one. It needs the same preparation: a splash run that fetches, a first student login through the server, and a check that MenuStudents opens. Copying those three lines into a second test would leave two copies to keep in step. Instead I move them into a small private helper that takes the Application and declares throws Exception, because AppHost.follow is used from methods that declare it. The existing test calls the helper, so it keeps its check that the first login reaches MenuStudents. The new test calls the same helper. I considered passing a flag into the existing test's flow and asserting both states in one method. That would mix two server configurations in one run, though, and the class otherwise gives each server configuration its own test with its own AppHost.boot.

The new test posts RunOffline F explicitly, even though the seed's value in serverSettings is already F. The test then states its own premise and does not depend on that default or on any state an earlier test might leave on the server. After the first login, the cache is fresh, so runSplash(3000) lets the short timer fire, as in the existing test. The Login screen it follows to is the one to inspect.

For the assertion I check that chkRunOffline's visibility is not View.VISIBLE, rather than demanding GONE or INVISIBLE. The app probably hides the box one way or the other, and the test should pin down only what matters to the user: the choice is not offered. I use assertTrue with a comparison because the class imports no assertNotEquals. Nothing is clicked afterwards. With the box hidden, the login button takes the normal server path, which the other login tests already cover.

Take the two examples. With RunOffline T and a saved ND21CS001 login, the existing test still asserts VISIBLE (0) and then that the login opens MenuStudents at once. With RunOffline F and the same saved login, the new test expects a visibility other than 0, so GONE (8) or INVISIBLE (4). Any Login build that offers the checkbox regardless of the server's setting now fails there.

@@ -292,9 +292,7 @@
         // up.
         serverSettings("RunOffline", "T");
         // The first login goes through the server and saves the login used by the offline run.
-        submit((Login) AppHost.follow(runSplash(0)), "ND21CS001", "1234");
-        AppHost.settle(30000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MenuStudents.class, AppHost.follow(shadowOf(app).getNextStartedActivity()).getClass());
+        firstStudentLogin(app);
 
         // The cache is now fresh, so the splash waits on its short timer, and 3000 ms lets it
         // fire.
@@ -307,6 +305,26 @@
         offline.performClick();
         login.loginButton.performClick();
         assertEquals(MenuStudents.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runOfflineSwitchedOffOnTheServerKeepsTheOfflineChoiceHidden() throws Exception {
+        Application app = AppHost.boot();
+        // RunOffline is set to F explicitly, so the test does not rest on the seed's value.
+        serverSettings("RunOffline", "F");
+        firstStudentLogin(app);
+
+        // Even with a saved login, the server says not to run offline, so after the short timer
+        // Login must not offer the choice.
+        Login login = (Login) AppHost.follow(runSplash(3000));
+        assertTrue(login.findViewById(R.id.chkRunOffline).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens Login through the splash and logs the student in once through the server, which saves the login. */
+    private static void firstStudentLogin(Application app) throws Exception {
+        submit((Login) AppHost.follow(runSplash(0)), "ND21CS001", "1234");
+        AppHost.settle(30000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MenuStudents.class, AppHost.follow(shadowOf(app).getNextStartedActivity()).getClass());
     }
 
     @Test
